A connecting-flight tab in the seat map can only receive its segment and default status text when it is built in code. A tab declared in a layout file never gets either: it shows whatever airport text the layout holds and an empty status line. An existing tab cannot be moved to another segment, or return to its default text after a status update. Make all of this possible on a live tab. Switching segment should drop the old status, and a new default text must not overwrite a status currently shown. Existing callers must see no difference.

The tab has two lines, airports on top and a status below. Both depend on two values, mSegment and mDefaultText, and the class comment says plainly that only the three-argument constructor sets them. initView reads both once: it writes the airport line if mSegment is not null, then sets the status line to mDefaultText. After that nothing reads either value again, so a tab is tied to what it knew at construction.

That makes the XML constructors a dead end. With them mSegment is null, the airport branch is skipped, and mAirportsInfo2.setText(mDefaultText) passes null, which a TextView displays as empty. The only later way in is updateStatusInfo, which touches the second line alone. So a tab from a layout can receive a status but never its airports. The seat map activity gets round this by building each tab in code and passing the segment and a text, but a layout-declared tab has no such route.

There is a second gap for tabs built in code. updateStatusInfo overwrites the status line and keeps no record of having done so, and although mDefaultText stays in its field, nothing can put it back. A caller that wants the initial text again has to remember it and pass it in as if it were a status. Changing segment means throwing the view away and building another one.

I want three operations on a live tab: give it a segment, give it a default text, and return the status line to the default. The alternative the code itself suggests is reading the values from the AttributeSet. That could work for a fixed default text, but a VLSegment is a domain object that only exists at run time, so attributes would solve the smaller half. Plain setters cover both, and they serve code-built tabs equally. I call them setSegment, setDefaultText and resetStatusInfo, in line with the existing field and method names.

The interplay between default and status needs a rule. If setDefaultText always wrote to the second line, it would wipe a real status; if it never wrote, a layout tab would stay blank after being given its default. So the tab has to know which of the two it is showing. Comparing the displayed text with mDefaultText would be fragile, since a status can happen to equal the default. A boolean, mStatusUpdated, set in updateStatusInfo and cleared in resetStatusInfo, is exact. A call to updateStatusInfo with null also counts as a status, because the caller chose it.

Switching segment is simpler: a status shown earlier belongs to the previous segment, so setSegment always goes back to the default text. I considered keeping the status when the same instance is passed again, but then the result would depend on object identity, which is hard to predict from the call site. Always resetting means a caller sets the segment first and the status afterwards, and I state that in the method comment.

The airport line needs a way back as well. Passing null to setSegment should not leave the codes of a segment the tab no longer has. The sensible fallback is the text the layout supplied, so initView keeps it in mLayoutAirportsText before anything overwrites it. The airport formatting moves into a small private method, showAirports, with an else branch that restores that text. For a freshly inflated XML tab this writes back the same text it just read, so the line looks as it does today.

Animation should match the existing behaviour, where beginDelayedTransition is called on mContainer before the text changes so that the layout change animates. resetStatusInfo does the same. In setSegment I call resetStatusInfo first and showAirports second, so the transition captures the old layout before either line changes and one transition covers both. initView still sets its texts directly, since there is nothing on screen to animate from at that point.

Take a tab inflated from a layout that should show a segment from AAA to BBB with the default text "Choose". Today the airport line stays at the layout's text, the status line is empty, and there is no call that gives the tab its segment. With the change, setDefaultText("Choose") fills the second line because no status has been set, and setSegment gives "AAA - BBB" above it. Now let updateStatusInfo("12A") run: the line reads "12A", and a later setDefaultText("Pick") leaves it alone. Moving the tab to a segment from BBB to CCC then yields "BBB - CCC" with "Pick" below.

Tests should pin down those two sequences, plus setSegment(null) bringing back the layout's airport text and resetStatusInfo restoring the constructor's text after an update. The segment constructor deserves a check too: both lines must come out as they do now, since the activity relies on it and on updateStatusInfo. Neither signature changes. The class comment does need rewording, because its claim that only one constructor can set the segment and default text stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tab for one segment of a connecting flight in the seat map. Its first line shows the departure
  * and arrival airport codes and its second line a status text that updateStatusInfo can change
- * with an animated transition. The segment and default text are set only by the three-argument
- * constructor. The XML constructors leave them null, so the airport line keeps its layout text and
+ * with an animated transition. The segment and default text come from the three-argument
+ * constructor or, at any later time, from setSegment and setDefaultText. The XML constructors
+ * leave them null, so until those setters are called the airport line keeps its layout text and
  * the status line is set to null.
  */
 package com.elnorex.presentation.customview.seatmap;
@@ -29,6 +30,14 @@
     private LinearLayout mContainer;
     private TextView mAirportsInfo2;
     private String mDefaultText;
+    /**
+     * Airport line as the layout supplies it, shown while the tab has no segment.
+     */
+    private CharSequence mLayoutAirportsText;
+    /**
+     * True while the second line shows a text from updateStatusInfo instead of the default text.
+     */
+    private boolean mStatusUpdated;
 
     public SeatMapConnectionSegmentTabView(Context context, VLSegment segment, String text) {
         super(context);
@@ -67,11 +76,44 @@
     }
 
     public void updateStatusInfo(String text) {
+        mStatusUpdated = true;
         // Starting the delayed transition before the text change lets the resulting layout change
         // inside mContainer animate rather than jump.
         TransitionManager.beginDelayedTransition(mContainer);
         mAirportsInfo2.setText(text);
 
+    }
+
+    /**
+     * Puts the second line back to the default text, with the same transition as a status update.
+     */
+    public void resetStatusInfo() {
+        mStatusUpdated = false;
+        TransitionManager.beginDelayedTransition(mContainer);
+        mAirportsInfo2.setText(mDefaultText);
+    }
+
+    /**
+     * Shows the airports of the given segment, or the layout text if it is null. The status line
+     * always returns to the default text, because an earlier status belonged to the previous
+     * segment. Call updateStatusInfo afterwards to show a status for the new one.
+     */
+    public void setSegment(VLSegment segment) {
+        mSegment = segment;
+        // Reset first, so that its transition also covers the change of the airport line.
+        resetStatusInfo();
+        showAirports();
+    }
+
+    /**
+     * Changes the default text. It appears at once unless a status is being shown, which stays
+     * until the next reset.
+     */
+    public void setDefaultText(String text) {
+        mDefaultText = text;
+        if (!mStatusUpdated) {
+            resetStatusInfo();
+        }
     }
 
     private void initView() {
@@ -80,14 +122,21 @@
         mAirportsInfo = binding.tvAirportsInfo;
         mAirportsInfo2 = binding.tvAirportsInfo2;
         mContainer = binding.llContainer;
-        // Null when built from XML, in which case the airport text is left untouched.
+        mLayoutAirportsText = mAirportsInfo.getText();
+        showAirports();
+        mAirportsInfo2.setText(mDefaultText);
+    }
+
+    private void showAirports() {
+        // Null when built from XML and not yet given a segment, or when the segment was cleared.
         if (mSegment != null) {
             String airportDeparture = mSegment.getDepartureAirport().getCode();
             String airportDestination = mSegment.getArrivalAirport().getCode();
             // Joins the two codes with a spaced dash, for example departure "AAA" and arrival
             // "BBB" become "AAA - BBB".
             mAirportsInfo.setText(airportDeparture + " - " + airportDestination);
+        } else {
+            mAirportsInfo.setText(mLayoutAirportsText);
         }
-        mAirportsInfo2.setText(mDefaultText);
     }
 }
